The PID widget's output column depends on the PID type, but the rules for it are spread through the code that fills in the operands, as separate checks against bare type numbers. The case for any type other than 0 or 1 exists only as a side effect of those checks. The grid placement of nearly every field is also written out in full each time. Rework this so each PID type's output layout is stated once, in full, and adding a type or a row is a small local change. What the widget shows must stay exactly the same for every type.

The output column of this widget has three parts that vary with the PID type: whether the output period panel is visible, the caption on the maximum panel and the caption on the minimum panel. Today they are decided in two different ways inside applyLayoutMode. The period is visible when typeIndex == 1, and the captions follow autoType, which is typeIndex == 0. Between those two decisions sits the binding of the process output operand, so the rule for one type has to be assembled from several statements.

The two conditions are not opposites, and that is the real trap. A reader who sees one flag for the period and another for the captions may take them for two halves of one choice, but there are three outcomes. Type 0 hides the period and uses the range captions. Type 1 shows the period and uses the time-per-cycle captions. Anything else hides the period and still uses the time-per-cycle captions. A comment spells this out, which is a good sign that the code does not say it by itself.

The name autoType adds to the confusion. It holds nothing more than whether the type is 0, and nothing in the captions it selects has to do with an automatic mode. The word only invites a mistaken link with the manual mode flag this class also keeps. I want the name to describe what is displayed instead.

The direct answer is a small private enum, OutputStyle, with one constant per outcome. Each constant carries a flag for the period panel and the two captions, and a static forType method maps the number to a constant. The bare 0 and 1 then appear in a single switch, and the default branch makes the third outcome explicit as OTHER. Somebody who later wants a separate layout for another type adds a constant and a case, without having to find every comparison.

I consider simply turning 0 and 1 into named integer constants. That would make the comparisons easier to read, but the visibility rule and the caption rule would still be separate expressions, and the third outcome would still be implied by both of them being false. A switch directly in applyLayoutMode would gather the rules, but it would repeat three setter calls in each branch. Keeping the facts as data lets one short method, applyOutputStyle, do the setting once for all types.

Taking PID type 0 as an example, the present lines evaluate typeIndex == 1 as false, so the period panel is hidden, and autoType as true, so the captions read "Output Range Max" and "Output Range Min". Under the new lines forType( 0 ) returns RANGE, whose showPeriod is false and whose captions are those same two texts. For type 1 the period is visible and the captions are "Output Time Per Cycle Max" and "Output Time Per Cycle Min", both before and after.

The case worth checking most carefully is a value outside that pair, say 2 or -1. Today both comparisons are false, so the period is hidden while the captions are the time-per-cycle ones. forType( 2 ) falls to the default branch and returns OTHER, which has showPeriod false and the time-per-cycle captions. It would be tempting to throw for an unknown number or to fold it into TIME_PER_CYCLE, but the first would break a widget that displays today and the second would reveal a period panel that is now hidden. Neither is what this work is for.

Order needs a little care. At present each range panel receives its operand first and its caption second, and the period panel receives its operand before its visibility is set. TagDetailPanel probably treats these as independent, but I have no need to rely on that. I bind all the output operands first and call applyOutputStyle last, so on every panel the operand still comes before the caption or the visibility. The only shift is between different panels, and the type is read slightly later from the same instruction in the same pass.

The second awkwardness is in initComponents. Seven components are placed with a full GridBagConstraints call of eleven arguments, and across all seven only the row differs: column 0, a span of one by one, no weights, WEST, NONE and empty insets. Someone inserting an output row has to copy that line and spot the one number that matters among the zeros. A cellAt method that takes just the row leaves that number as the only thing written at each place.

The four output tag panels go a step further, because each is also created and added to outputPanel in the same way. An addOutputPanel method can create the panel, place it and hand it back for the field. I leave captions out of it on purpose. The period and process output captions are fixed and are set right after the panel is created, whereas the maximum and minimum captions depend on the type and must not get a provisional text during construction. The comment that says so has to point at applyOutputStyle from now on.

The nested outputPanel itself keeps its own constraints. It sits in column 1, spans two rows, anchors to NORTHWEST and has a left inset of 10, so widening cellAt to cover it would bring back the very argument list I am trying to remove. I also type the parameter of addOutputPanel as TransparentPanel, the type the output column already has, because that is all the method needs. Rows 0 to 4 of the output column and rows 0 and 1 of the left column keep their numbers, and components are added in the same sequence.

Nothing outside the class should notice any of this. The enum and the new methods are private, and the public surface keeps its signatures. The widget factory casts to this class and passes the instruction's slave mode to setManualMode, and that call keeps its effect because I do not touch that method or its flag. The class comment does need new wording, since the visibility and the captions are now described by the selected style and not by applyLayoutMode alone.

A test should pin down the three outcomes by applying instructions with types 0, 1 and some other number, and checking the period panel's visibility and both range captions each time. It should also apply different types in turn to the same widget, for instance 1, then 0, then 1 again, so that a value left over from the previous instruction would show up. applyOutputStyle sets all three properties on every call, so none of them can linger. For the layout, reading the constraints back from the GridBagLayout and comparing rows and anchors would be enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a PID loop instruction in two columns. The left column holds the loop name and a list of
  * seven tuning operands; the right column holds the output type and output tag panels.
- * applyLayoutMode binds every operand from an AdcInst_PID and adjusts which output panel is
- * visible and what the range captions say based on the PID type. reset() refreshes only the
+ * applyLayoutMode binds every operand from an AdcInst_PID. The PID type selects an OutputStyle,
+ * which decides whether the output period is visible and what the range captions say. reset()
+ * refreshes only the
  * operand panels, since the loop name and output type are plain text set during the apply.
  */
 package com.renlalio.apps.pac.instwidget;
@@ -14,6 +15,31 @@
 import java.awt.Insets;
 
 public class AdcInst_PID_Widget extends InstructionWidget {
+	
+	// The parts of the output column that depend on the PID type, one constant per layout.
+	private enum OutputStyle {
+		RANGE( false, "Output Range Max", "Output Range Min" ),
+		TIME_PER_CYCLE( true, "Output Time Per Cycle Max", "Output Time Per Cycle Min" ),
+		// Any type without a layout of its own: no period, but the time-per-cycle captions.
+		OTHER( false, "Output Time Per Cycle Max", "Output Time Per Cycle Min" );
+		
+		private final boolean	showPeriod;
+		private final String	maxCaption, minCaption;
+		
+		OutputStyle( boolean showPeriod, String maxCaption, String minCaption ) {
+			this.showPeriod = showPeriod;
+			this.maxCaption = maxCaption;
+			this.minCaption = minCaption;
+		}
+		
+		static OutputStyle forType( int pidType ) {
+			switch ( pidType ) {
+				case 0:		return RANGE;
+				case 1:		return TIME_PER_CYCLE;
+				default:	return OTHER;
+			}
+		}
+	}
 	
 	private boolean  manualMode = false;
 	
@@ -52,23 +78,19 @@
 		
 		outputPeriodPanel.setOperand( inst.getCycleTime(), this, editable );
 		
-		// Type 1 shows the output period and uses the time-per-cycle captions. Type 0 hides the
-		// period and uses the range captions. Any other value hides the period and uses the
-		// time-per-cycle captions.
-		int typeIndex = inst.getPidType();
-		outputPeriodPanel.setVisible( typeIndex == 1 );
+		processOutputPanel.setOperand( inst.getProcessOutput(), this, editable );
+		outputMaxPanel.setOperand( inst.getPidOutputMaxRange(), this, editable );
+		outputMinPanel.setOperand( inst.getPidOutputMinRange(), this, editable );
 
-		processOutputPanel.setOperand( inst.getProcessOutput(), this, editable );
-
-		boolean			autoType = typeIndex == 0;
-		
-		outputMaxPanel.setOperand( inst.getPidOutputMaxRange(), this, editable );
-		// The caption is chosen here rather than in initComponents because it depends on the PID
-		// type of the instruction being shown.
-		outputMaxPanel.setCaption( autoType ? "Output Range Max" : "Output Time Per Cycle Max" );
-
-		outputMinPanel.setOperand( inst.getPidOutputMinRange(), this, editable );
-		outputMinPanel.setCaption( autoType ? "Output Range Min" : "Output Time Per Cycle Min" );
+		applyOutputStyle( OutputStyle.forType( inst.getPidType() ) );
+	}
+	
+	// Sets every type-dependent property on each call, so that nothing is left over from an
+	// instruction of another PID type shown earlier.
+	private void applyOutputStyle( OutputStyle style ) {
+		outputPeriodPanel.setVisible( style.showPeriod );
+		outputMaxPanel.setCaption( style.maxCaption );
+		outputMinPanel.setCaption( style.minCaption );
 	}
 	
 	@Override
@@ -87,7 +109,7 @@
 		
 		loopNameField = new LabelledValueField();
 		loopNameField.setLabelText( "Loop Name" );
-		add( loopNameField, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		add( loopNameField, cellAt( 0 ) );
 
 		// A nested panel in column 1 spans both left-hand rows, so the output fields stack beside
 		// the loop name and parameter list.
@@ -95,28 +117,35 @@
 		add( outputPanel, new GridBagConstraints( 1, 0, 1, 2, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
 		
 		outputTypeField = new LabelledValueField();
-		outputPanel.add( outputTypeField, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		outputPanel.add( outputTypeField, cellAt( 0 ) );
 		outputTypeField.setLabelText( "Output Type" );
 		
-		outputPeriodPanel = new TagDetailPanel();
-		outputPanel.add( outputPeriodPanel, new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		outputPeriodPanel = addOutputPanel( outputPanel, 1 );
 		outputPeriodPanel.setCaption( "Output Period" );
 		
-		processOutputPanel = new TagDetailPanel();
-		outputPanel.add( processOutputPanel, new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		processOutputPanel = addOutputPanel( outputPanel, 2 );
 		processOutputPanel.setCaption( "Process Output" );
 		
-		// No caption is set for the max and min panels here; applyLayoutMode supplies it.
-		outputMaxPanel = new TagDetailPanel();
-		outputPanel.add( outputMaxPanel, new GridBagConstraints( 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-		
-		outputMinPanel = new TagDetailPanel();
-		outputPanel.add( outputMinPanel, new GridBagConstraints( 0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		// No caption is set for the max and min panels here; applyOutputStyle supplies it.
+		outputMaxPanel = addOutputPanel( outputPanel, 3 );
+		outputMinPanel = addOutputPanel( outputPanel, 4 );
 
 		parametersPanel = new InstructionListPanel();
 		parametersPanel.setLabels( new String[] { "Set Point", "Process Variable", "Input Range Max", "Input Range Min",
 				"Proportion (Gain)", "Integral (Reset) Time", "Derivative (Rate) Time"} );
-		add( parametersPanel, new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		add( parametersPanel, cellAt( 1 ) );
+	}
+	
+	// Creates an operand panel and places it in the given row of the output column.
+	private TagDetailPanel addOutputPanel( TransparentPanel column, int row ) {
+		TagDetailPanel		panel = new TagDetailPanel();
+		column.add( panel, cellAt( row ) );
+		return panel;
+	}
+	
+	// A single left-aligned cell in the first grid column, without stretching or insets.
+	private static GridBagConstraints cellAt( int row ) {
+		return new GridBagConstraints( 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 );
 	}
 
 	private LabelledValueField		loopNameField, outputTypeField;
